Theme pictures are not resized to the band's screen before they are turned into preview bytes. The decoder is handed the screen width and height, but only in fields that decoding overwrites, so every picture is decoded at its full size. A 240 by 240 screen therefore gets a buffer sized to the original photo, which can be millions of pixels, wastes memory and can exhaust it. The buffer and the preview bitmap should always match the screen size DataManager reports, whatever size the chosen or downloaded picture has.

The conversion in decodeImageBytes is meant to produce one two-byte value per screen pixel. Its doc gives the arithmetic: a 240 by 240 image gives 57,600 pixels and a 115,200-byte buffer. To get there, the method creates a BitmapFactory.Options, sets outHeight from getDataManager().getScreenHeight() and outWidth from getScreenWidth(), and passes the options to BitmapFactory.decodeFile.

The cause of the problem is that outWidth and outHeight are output fields. BitmapFactory fills them with the size of the image it read, and nothing in the decoder reads them as a target size. Whatever the two assignments store is overwritten during the decode. The result is that themeBitmap always has the picture's own dimensions, and the pixel loop walks every one of them.

For a picture that already matches the screen this goes unnoticed. For a photo from the gallery it does not. Take a 1080 by 1080 picture on a 240 by 240 screen. Today decodeFile returns a 1080 by 1080 bitmap, getPixels fills an int array of 1,166,400 entries, and the buffer handed to sendPreviewBytes is 2,332,800 bytes. That is about twenty times what the screen can show, and the pixel order no longer lines up with screen rows of 240. A 4000 by 3000 photo makes 12,000,000 pixels, which means a 48 MB int array and a 24 MB byte buffer on top of the bitmap itself. That can run the process out of memory on the IO scheduler.

What I want is a bitmap of exactly screen width by screen height before the pixel loop starts. The loop itself, the offset bookkeeping and the error path stay as they are. I do this in two steps. First I decode cheaply close to the target. Then I scale to the exact size.

For the first step I set inJustDecodeBounds on the options and call decodeFile once. That fills outWidth and outHeight with the real picture size without allocating pixels. If either comes back zero or less, the file cannot be read as an image, and I skip the real decode so that themeBitmap ends up null. That keeps the existing "Bitmap can not be null!" error. Otherwise I clear inJustDecodeBounds, set inSampleSize from a small helper, and decode for real.

The helper, calculateSampleSize, doubles the sample size while halving once more would still leave both dimensions at or above the target. For 1080 by 1080 toward 240 by 240, a sample of 2 gives 540 and a sample of 4 gives 270, both at least 240. A sample of 8 would give 135, so the loop stops at 4. I choose powers of two because the decoder handles them most reliably. I stop before going below the target, so the second step only ever shrinks the picture. Shrinking a sampled image keeps more detail than stretching one that was sampled too far.

The second step is scaleToScreen. When the decoded bitmap is not already the target size, it calls Bitmap.createScaledBitmap with filtering on and recycles the intermediate bitmap. It returns a same-sized bitmap untouched, so a picture that already fits is neither copied nor recycled. With the example above, the 270 by 270 intermediate becomes 240 by 240. The loop then sees 57,600 pixels and emits a 115,200-byte buffer, which is exactly what the doc promises.

One alternative is to crop to the screen's aspect ratio instead of scaling straight to width by height. That would avoid stretching when the picture's ratio differs from the screen's. But it would silently drop parts of the picture the user chose. It would also make the preview disagree with what the user probably positioned in the editor. The band needs exactly screen width by screen height pixels in any case. A plain scale to those numbers does what the current code was evidently trying to do with outWidth and outHeight. Another alternative is to rely on inSampleSize alone. Sampling only gives power-of-two reductions, and the decoder may round, so 1080 sampled by 4 gives 270, not 240. The buffer would still be the wrong length, so the exact scale is needed.

The screen size is a stored value, and it may be zero or negative before the band has reported it. createScaledBitmap throws on non-positive sizes. So both helpers treat a non-positive target as "no target": calculateSampleSize returns 1 and scaleToScreen returns the bitmap as decoded. In that case the behaviour matches today's full-size decode rather than failing where it used to succeed.

Null input to scaleToScreen is passed through as null. The existing null check on themeBitmap still sends the "Bitmap can not be null!" error through the emitter, so handleConvertError hides loading and shows the message as before. I read both screen dimensions once at the top of decodeImageBytes, so the sample-size calculation and the final scale use the same numbers.

themeBitmap is still assigned exactly once per decode, before onSuccess, and sendPreviewBytes still reads it on the main thread. The only difference is that the bitmap the view receives now has the screen's dimensions instead of the source file's. The view also uses this bitmap for display. A smaller bitmap there is probably fine, and it matches what will actually appear on the band.

Both ways into processImage benefit. saveThemeWithImage hands over the local file the user picked, which is the likeliest place for a large photo. downloadImage hands over ThemeImage.jpg from external storage, whose size depends on what the server holds. Neither caller changes. processImage still shows loading, and the Single still runs on the IO scheduler.

Several comments now need mending. The class header says themeBitmap carries the decoded bitmap, so I note that it is scaled to the screen size. I also update the themeBitmap field doc, the processImage doc, the decodeImageBytes doc with the corrected sizing and fallback, the comment above the null check, and the sendPreviewBytes doc, so that none of them describes a full-size decode any more.

A test should pin down a few cases. calculateSampleSize(1080, 1080, 240, 240) returns 4. calculateSampleSize(200, 200, 240, 240) returns 1, since the picture is already smaller and will be scaled up. A non-positive target returns 1. scaleToScreen returns the same instance for a bitmap already at the target size, and returns the input unchanged for a zero width. An end-to-end case should decode a large file with a 240 by 240 screen and check that the emitted buffer is 115,200 bytes long. An unreadable file should still end in handleConvertError with "Bitmap can not be null!".

@@ -4,8 +4,8 @@
  * with an existing picture name and, on success, downloads that picture. saveThemeWithImage
  * uploads a local file first and then posts the settings with the name the server returns. Both
  * paths store the color and the three offsets through DataManager only when the server code is 0,
- * then pass the image to processImage. themeBitmap carries the decoded bitmap from
- * decodeImageBytes to sendPreviewBytes.
+ * then pass the image to processImage. themeBitmap carries the decoded bitmap, scaled to the
+ * screen size stored in DataManager, from decodeImageBytes to sendPreviewBytes.
  */
 package com.mindorks.framework.mvp.gbui.me.band.theme.edit;
 
@@ -66,7 +66,8 @@
 
     /**
      * Set by decodeImageBytes before it emits the bytes, and read by sendPreviewBytes once those
-     * bytes reach the main thread.
+     * bytes reach the main thread. When DataManager reports a positive screen width and height,
+     * this bitmap has exactly those dimensions.
      */
     private Bitmap themeBitmap;
 
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Shows the loading indicator, then decodes and converts the image at imgUrl on the IO
-     * scheduler and delivers the bytes on the main thread. A file that fails to decode ends in
+     * Shows the loading indicator, then decodes the image at imgUrl, scales it to the screen size
+     * and converts it on the IO scheduler, and delivers the bytes on the main thread. A file that
+     * fails to decode ends in
      * handleConvertError, which hides loading and shows the error message.
      */
     public void processImage(String imgUrl) {
@@ -341,18 +343,33 @@
     }
 
     /**
-     * Walks the decoded pixels row by row with stride w and writes the two bytes that
-     * BytesUtils.colorToByte returns for each pixel, in order. A 240 by 240 image gives 57,600
-     * pixels and a 115,200-byte buffer.
+     * Reads the picture's size first, decodes it with a power-of-two sample size that keeps both
+     * sides at or above the screen size, then scales it to exactly the screen width and height.
+     * If either screen dimension is not positive, the picture keeps its decoded size. Walks the
+     * resulting pixels row by row with stride w and writes the two bytes that
+     * BytesUtils.colorToByte returns for each pixel, in order. A 240 by 240 screen gives 57,600
+     * pixels and a 115,200-byte buffer, whatever the size of the source picture.
      */
     private void decodeImageBytes(String imgPath, SingleEmitter e) throws Exception {
+        int screenWidth = getDataManager().getScreenWidth();
+        int screenHeight = getDataManager().getScreenHeight();
+
+        // 先只读取图片尺寸，不分配像素内存
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.outHeight = getDataManager().getScreenHeight();
-        opts.outWidth = getDataManager().getScreenWidth();
-        themeBitmap = BitmapFactory.decodeFile(imgPath, opts);
-
-        // decodeFile returns null when the file cannot be decoded, and that case is reported as an
-        // error instead of emitting bytes.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opts);
+
+        Bitmap decoded = null;
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, screenWidth, screenHeight);
+            decoded = BitmapFactory.decodeFile(imgPath, opts);
+        }
+        // 缩放到手环屏幕尺寸
+        themeBitmap = scaleToScreen(decoded, screenWidth, screenHeight);
+
+        // themeBitmap is null when the size cannot be read or the file cannot be decoded, and that
+        // case is reported as an error instead of emitting bytes.
         if (themeBitmap == null) {
             e.onError(new Throwable("Bitmap can not be null!"));
         } else {
@@ -374,13 +391,49 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that keeps both sampled sides at or above the target, so
+     * the later scale only shrinks. For example 1080 by 1080 toward 240 by 240 gives 4. A target
+     * that is not positive gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth
+                && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to exactly width by height and recycles the intermediate bitmap. A null
+     * source, a target that is not positive, or a source already at the target size is returned
+     * unchanged.
+     */
+    private static Bitmap scaleToScreen(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void handleConvertError(Throwable error) throws Exception {
         getMvpView().hideLoading();
         getMvpView().onError(error.getMessage());
     }
 
     /**
-     * Gives the view the byte buffer together with the bitmap it was converted from.
+     * Gives the view the byte buffer together with the screen-sized bitmap it was converted from.
      */
     private void sendPreviewBytes(byte[] buff) throws Exception {
         getMvpView().showThemeImage(buff, themeBitmap);
